When a note cover is cropped, the result is always forced to 300 by 300 pixels, whatever shape the user selected. A wide or tall crop is stretched or squashed, so the cover saved for the note no longer matches what the user saw in the crop frame. Note covers should keep the proportions of the crop while staying within the same 300-pixel bound. Extremely thin crops must still produce a valid image. Collection covers, failure toasts and the finishing of the crop screen should behave exactly as they do now.

The done button on the crop screen builds this listener with a non-zero mode, so it takes the default branch of the switch. It reads the crop from `cropImageView` with `RESIZE_INSIDE` and no requested size, then branches on `cropFor`. For `EditNoteInfoDialogFragment` it finds the note dialog through `ActivityHolder.editNoteInfoDialog`. If the crop is null it shows the `crop_fail` toast. Otherwise it sets the bitmap to `ARGB_8888`, calls `Bitmap.createScaledBitmap(croppedImage, 300, 300, true)`, stores the result in `newImage`, shows it in `ivCover`, makes `cvCover` visible and hides `tvCover`.

The weak point is that fixed 300 by 300 target. The width and height are scaled independently, so any crop that is not square is distorted in the bitmap itself, not just in how it is displayed. Take a 600 by 300 crop: today it becomes 300 by 300, which halves the width while the height stays the same. A 120 by 480 crop also becomes 300 by 300, so the width is stretched 2.5 times and the height is shrunk to 0.625 of its size. Whatever later reads `newImage` gets that distorted picture.

What I want is to keep the bound but drop the distortion. One scale factor, 300 divided by the longer side, is applied to both sides, so the longer side comes out at 300 and the shorter side follows from the ratio. With this, 600 by 300 becomes 300 by 150, 120 by 480 becomes 75 by 300, and a square 500 by 500 crop still becomes 300 by 300 as it does today. Small crops are still scaled up until the longer side reaches 300. That matches the present behaviour, which always produced 300 on both sides, so nothing that depends on covers being about that size loses resolution.

I considered other approaches. Changing the scale type of `ivCover` would only change how the cover is shown, while the stored `newImage` would stay distorted, so it does not fix the real problem. Centre-cropping to a square would throw away part of a region the user just chose, which contradicts the whole crop step. Passing the bitmap through at its cropped size, as the collection path does, would remove the bound, and the note cover could then become as large as the source photo. Keeping the bound and the aspect ratio is the smallest change that makes the result match the crop frame.

The scaling should live in a small helper that takes a bitmap and a maximum size. It is plain arithmetic followed by `createScaledBitmap`, so it can be tested without a dialog. I leave it package-private for that reason. The 300 gets a named constant, `NOTE_COVER_SIZE`, so the bound is stated once instead of appearing twice as a literal.

There is one real edge case in that arithmetic. For a very thin crop, the shorter side can round to zero. For example, 3000 by 1 gives a scale of 0.1, and 1 times 0.1 rounds to 0. `createScaledBitmap` rejects a zero dimension, so both computed sides are clamped to at least one pixel. A 3000 by 1 crop then gives 300 by 1 instead of failing. Today's fixed 300 by 300 never hits this, so without the clamp the change would add a crash that does not exist now.

Rounding on the longer side is also worth a check. Because the scale is 300 divided by that side, multiplying it back gives 300 up to float error; for a side of 7 the float product is exactly 300. `Math.round` brings that to exactly 300, so the bound holds.

While I am in the note path, I am moving it out of the deep nesting of `onClick` into its own method that takes the dialog and the cropped bitmap. The branch for `EditNoteInfoDialogFragment` then becomes a single call. Inside the method, early returns replace the two nested ifs. A missing dialog returns silently, as it does today. A null crop shows the same `crop_fail` toast and returns. The `setConfig(ARGB_8888)` call, the assignment to `newImage`, the `checkNotNull` on the binding and the three view updates all stay in the same order. The method reads `ActivityHolder.editNoteInfoDialog` once, from the call site, which is the same moment it is read today.

The collection path stays inline and unchanged. It still puts the bitmap into the collection cover view at its cropped size, still shows its own plain message toast on failure, and still sets `coverChanged` and calls `extractAccentColor`. The null and unknown `cropFor` cases still skip delivery, and `cropActivity.finish()` still runs on every path after the branch. Mode 0 still just finishes the activity. Both existing constructor calls, with 0 and 1, keep working as they do now.

Some comments have to follow the change. The long comment that described the fixed 300 by 300 scaling moves onto the new note method and now describes the scaling that keeps the aspect ratio. The file header gains a sentence saying how each kind of cover is sized. The comment near `getCroppedImage` says each delivery "branch below" checks for null. After the move, the note check happens inside the helper, so that wording becomes "path".

One thing still has to be checked outside this class: whether anything that consumes `newImage`, probably the code that saves the note cover, assumes a square 300 by 300 bitmap. `cvCover` and `ivCover` probably cope with a non-square image through their layout, but that needs a look too. If something does assume a square, it should be adjusted there rather than by distorting the image here.

A test should pin down what the scaling helper produces. Both 600 by 300 and 300 by 600 must give a longer side of 300 with the shorter side at 150. 500 by 500 must give 300 by 300. A small 50 by 100 crop must scale up to 150 by 300. 3000 by 1 must give 300 by 1 and must not throw.

@@ -3,7 +3,8 @@
  * and any other mode crops the image and delivers it. The cropped bitmap goes to whichever dialog
  * cropFor names, found through the static ActivityHolder fields. That dialog must be registered
  * there before the crop screen opens; otherwise the result is dropped. The activity is finished on
- * every path.
+ * every path. A note cover is scaled with its aspect ratio kept, so that its longer side is
+ * NOTE_COVER_SIZE pixels; a collection cover is delivered at its cropped size.
  */
 package app.crop;
 
@@ -34,6 +35,9 @@
     public final int mode;
     public final CropActivity activity;
 
+    /** Longest side, in pixels, of the cover handed to the note dialog. */
+    static final int NOTE_COVER_SIZE = 300;
+
     public CropClickListener(CropActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -54,7 +58,7 @@
                 ActivityCropBinding activityBinding = (ActivityCropBinding) cropActivity.binding;
                 Intrinsics.checkNotNull(activityBinding);
                 // Reads the crop from the bound view. The result may be null, and each delivery
-                // branch below checks for that before using it.
+                // path checks for that before using it.
                 Bitmap croppedImage = ((CropImageView) activityBinding.cropImageView).getCroppedImage(0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
                 CropActivity.CropFor cropFor = cropActivity.cropFor;
                 // A null cropFor skips delivery and only finishes the activity; a value other than
@@ -62,24 +66,7 @@
                 if (cropFor != null) {
                     if (cropFor != CropActivity.CropFor.ContainerEditFragment) {
                         if (cropFor == CropActivity.CropFor.EditNoteInfoDialogFragment) {
-                            EditNoteInfoDialog editNoteInfoDialog = ActivityHolder.editNoteInfoDialog;
-                            if (editNoteInfoDialog != null) {
-                                if (croppedImage == null) {
-                                    ToastUtils.showErrorToast(R.string.crop_fail);
-                                } else {
-                                    // Note path: the bitmap is set to ARGB_8888 and scaled with
-                                    // filtering to a fixed 300 by 300, whatever its crop size. It
-                                    // is stored in newImage and shown in the cover image, and the
-                                    // cover placeholder text is hidden.
-                                    croppedImage.setConfig(Bitmap.Config.ARGB_8888);
-                                    editNoteInfoDialog.newImage = Bitmap.createScaledBitmap(croppedImage, 300, 300, true);
-                                    ViewBinding noteBinding = editNoteInfoDialog.binding;
-                                    Intrinsics.checkNotNull(noteBinding);
-                                    ((EditNoteInfoBinding) noteBinding).ivCover.setImageBitmap(editNoteInfoDialog.newImage);
-                                    ((EditNoteInfoBinding) noteBinding).cvCover.setVisibility(View.VISIBLE);
-                                    ((EditNoteInfoBinding) noteBinding).tvCover.setVisibility(View.GONE);
-                                }
-                            }
+                            deliverNoteCover(ActivityHolder.editNoteInfoDialog, croppedImage);
                         }
                     } else {
                         // Collection path: a failed crop shows a plain message toast instead of
@@ -105,4 +92,40 @@
                 return;
         }
     }
+
+    /*
+     * Note path: nothing happens when no note dialog is registered, and a failed crop shows the
+     * crop_fail toast. Otherwise the bitmap is set to ARGB_8888 and scaled with filtering so that
+     * its longer side is NOTE_COVER_SIZE, keeping the aspect ratio of the crop. It is stored in
+     * newImage and shown in the cover image, and the cover placeholder text is hidden.
+     */
+    private static void deliverNoteCover(EditNoteInfoDialog editNoteInfoDialog, Bitmap croppedImage) {
+        if (editNoteInfoDialog == null) {
+            return;
+        }
+        if (croppedImage == null) {
+            ToastUtils.showErrorToast(R.string.crop_fail);
+            return;
+        }
+        croppedImage.setConfig(Bitmap.Config.ARGB_8888);
+        editNoteInfoDialog.newImage = scaleToFit(croppedImage, NOTE_COVER_SIZE);
+        ViewBinding noteBinding = editNoteInfoDialog.binding;
+        Intrinsics.checkNotNull(noteBinding);
+        ((EditNoteInfoBinding) noteBinding).ivCover.setImageBitmap(editNoteInfoDialog.newImage);
+        ((EditNoteInfoBinding) noteBinding).cvCover.setVisibility(View.VISIBLE);
+        ((EditNoteInfoBinding) noteBinding).tvCover.setVisibility(View.GONE);
+    }
+
+    /*
+     * Scales source with filtering so that its longer side is maxSize and its aspect ratio is
+     * kept. Neither side drops below one pixel, so very thin crops still give a valid bitmap.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) maxSize / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
